When the passenger picks a star in the evaluation screen, changeRating repeats the same clear, refill and refresh steps once for each of the five star levels, and only the source list differs. It also carries a branch for a mark of -1 that can never run. Anyone changing how the grid is refreshed has to get five copies right, and a slip in one would show only for that star. Please reduce this to a single path that picks the tags by star, with exactly the same caption, tags and refresh for one to five stars.

changeRating first sets the caption from evaluateStr at mark minus one, and then enters a switch on the same mark. Each of the cases 1 to 5 clears ratingTags1, adds the tags of one star level, and calls notifyDataSetChanged on the adapter. The only thing that varies is which list goes into addAll: ratingTags for one star, and ratingTags2 to ratingTags5 for the others. So the switch is really a lookup written out as control flow, with the refresh steps copied along with every entry.

The sixth case, for -1, is meant to empty the grid, but it is dead. The caption line directly above the switch would read evaluateStr at index -2 for that mark and throw before the switch is reached. The early return just above that line probably stops such marks sooner still. Whichever applies, no call gets into that branch, so dropping it changes nothing a passenger sees. Keeping it would only suggest a clearing behaviour that the method does not have.

I want the choice of list expressed as data. A private list named tagsByStar, holding the five existing lists in star order, lets the method clear ratingTags1, add the entry at mark minus one, and refresh once. That is the same index the caption already uses, so caption and tags follow one rule. Declaring it directly after ratingTags5 matters, because field initialisers run in textual order and all five lists have to exist before they are gathered. Arrays.asList does the gathering and needs one import.

I considered keeping the switch and only moving the clear, add and notify steps into a helper that takes a list. That removes the repeated bodies but still leaves five cases whose only content is a mapping from number to list. Replacing the five fields outright with one nested list would be tidier, but they are package-private, so other classes in the package could reach them by name. I leave them as they are and put the ordered view beside them.

The point that needs care is identity. tagsByStar stores references, not copies, and it is built when the activity object is created, when all the lists are still empty. That works because setRatingTag, as its own comment says, appends to each list, so tags arriving later are seen through tagsByStar too. If someone later assigned a new list to ratingTags3, the lookup would quietly keep the old, empty one. I therefore state that constraint in the comment on setRatingTag as well as on the new field.

Take a mark of 3. Today the caption comes from index 2, case 3 clears ratingTags1, copies ratingTags3 into it and notifies the adapter. With the lookup, index 2 of tagsByStar is ratingTags3, so the same list is cleared, filled from the same source, and the adapter is notified once. For a mark of 1, case 1 uses ratingTags, and index 0 gives that same list. If the tags have not arrived yet, both forms clear the grid and add nothing. ratingTags1 is still refilled in place and never swapped for another object.

A mark above five is the one input where the two forms could differ in principle. The switch has no case for 6 and would leave the grid alone, while get(5) on a five-element list throws. The caption lookup runs first with the same index, though, and evaluateStr probably holds exactly five captions, so a mark of 6 would already fail there. That length is worth confirming, but I see no reason for an extra guard against a star the bar presumably cannot produce.

The method name, its parameter and setRatingTag's signature all stay, so EvaluatePresenter, which is typed on this activity, has nothing to adapt to. A test should give each of the five lists a distinct tag through setRatingTag, call changeRating with 1 to 5, and check that ratingTags1 holds exactly that star's tag each time. Going from 5 back to 2 is worth including, since it shows that the previous set is cleared and not added to.

@@ -46,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,13 @@
     List<RatingTagsBean.RatingTags1Bean> ratingTags3 = new ArrayList<>();
     List<RatingTagsBean.RatingTags1Bean> ratingTags4 = new ArrayList<>();
     List<RatingTagsBean.RatingTags1Bean> ratingTags5 = new ArrayList<>();
+    /**
+     * The five lists above in star order, indexed by mark minus one like evaluateStr: a mark of 3
+     * finds ratingTags3 at index 2. It holds the lists themselves, not copies, so tags added to
+     * them later are found here too.
+     */
+    private final List<List<RatingTagsBean.RatingTags1Bean>> tagsByStar =
+            Arrays.asList(ratingTags, ratingTags2, ratingTags3, ratingTags4, ratingTags5);
     private EvaluateAdapter mEvaluateAdapter;
     /**
      * Ids of the currently selected chips, each stored as a string, sent as the tag list on
@@ -280,37 +288,9 @@
             return;
         }
         tvShow.setText(TextUtils.setText(evaluateStr[mark-1]));
-        switch (mark){
-            case 1:
-                ratingTags1.clear();
-                ratingTags1.addAll(ratingTags);
-                mEvaluateAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                ratingTags1.clear();
-                ratingTags1.addAll(ratingTags2);
-                mEvaluateAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                ratingTags1.clear();
-                ratingTags1.addAll(ratingTags3);
-                mEvaluateAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                ratingTags1.clear();
-                ratingTags1.addAll(ratingTags4);
-                mEvaluateAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                ratingTags1.clear();
-                ratingTags1.addAll(ratingTags5);
-                mEvaluateAdapter.notifyDataSetChanged();
-                break;
-            case -1://清空数据
-                ratingTags1.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                break;
-        }
+        ratingTags1.clear();
+        ratingTags1.addAll(tagsByStar.get(mark-1));
+        mEvaluateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,7 +391,8 @@
 
     /**
      * Appends each star level's tags to its own list. The grid does not change until a star is
-     * chosen and changeRating copies one of these lists in.
+     * chosen and changeRating copies one of these lists in. The lists must be filled in place and
+     * not replaced, because tagsByStar refers to these same instances.
      */
     public void setRatingTag(RatingTagsBean ratingTagsBean){
         //按星级保存评分标签
